The banner's automatic advance ignores what happens around it. It flips slides under a finger, can flip again right after a swipe, and keeps running when the window is hidden or gone. Later setAutoMove calls neither change the period nor switch it off, yet they put the dots out of step. Automatic advance should wait while the banner is touched or its window is not visible, then give the slide a full period; new images get one too. Every setAutoMove call should take effect, keep the current slide, and refuse a non-positive period when enabling. stopTimer must stay final until setAutoMove is called again.

The automatic advance today is a Timer with one TimerTask, scheduled with times as both the delay and the period. The task does a single thing: it sends message 1 to h, and the handler flips. Nothing between the schedule and the flip asks whether this is a good moment. The task knows nothing of touches, of the window or of a later wish by the caller, so it keeps ticking until stopTimer is called.

The touch case is the one a user feels. dispatchTouchEvent hands each event to the detector and then to the normal dispatch, and neither step tells the timer anything. Take a period of 3000 ms with the first slide showing. A finger lands at 2900, the tick at 3000 moves the index from 0 to 1, and a leftward fling released at 3100 moves it on to 2. The user swipes once and skips a slide they hardly see.

The window case is quieter but costs more. A banner that is taken off the screen without a stopTimer call keeps its timer, and through the task and the handler the timer keeps the whole view reachable. A banner in a window that is merely hidden goes on flipping for nobody, and the user comes back to some other slide than the one they left.

Then there is setAutoMove itself. It stores the flag and the period and calls autogallery, which schedules only when task is null. A second call with a new period therefore leaves the first schedule running. A call with false skips the whole block, and the existing task carries on. The only thing a second call reliably does is set current to 0, and that is the wrong thing to do in the middle of a show.

With three images, the last one showing and current at 2, a call to setAutoMove(true, 5000) makes current 0 while the flipper stays where it is. On the next tick the flipper wraps to its first child and current becomes 1, so the second dot lights up under the first image. The comment on current says the index must match the displayed child, and this reset breaks exactly that.

I could keep the Timer and cancel and rebuild it on each pause. stopTimer already shows the cost: a cancelled Timer takes no new tasks, so every touch would build a new Timer with its own thread. A message posted just before the cancel would also still sit in the handler's queue and flip once after the stop. A flag checked in the handler would avoid the flip under the finger, but it would not give the slide a full period after release.

The handler can do the waiting on its own. A delayed message to h replaces the timer, and removeMessages takes back one that is still queued, which cancelling a TimerTask cannot do. After each message the handler asks for the next one, so the rhythm stays one period before the first flip and one between flips. The flips stay on the thread that built the view, and the extra thread goes away along with both Timer imports.

I want one place that decides. autogallery becomes that place: it drops any waiting message and posts a new one only if isMove is set, no finger is down and the window is not hidden. Everything that changes one of those three conditions sets its flag and calls it. Because it always removes first, calling it too often does no harm beyond restarting the period, and there is never more than one message waiting.

For touches, dispatchTouchEvent is the right hook because it sees down, up and cancel even when a child image takes the event. The down event sets touching, and up or cancel clears it. Cancel matters, since a parent that takes over the gesture ends it that way and the banner would otherwise stay paused. I do this after the detector has run, so a fling on the up event has already changed the slide when the new period starts. In the earlier example the touch at 2900 withdraws the message, the fling at 3100 shows index 1, and the next automatic flip comes at about 6100.

For the window I use onWindowVisibilityChanged, which the platform also calls on attach and on detach, so one override covers a hidden window and a removed view. The hidden flag starts as false. A banner that is switched on before it is attached thus counts down as it does today, and the first real callback corrects the flag if needed. When the window returns, the slide the user left gets a full period.

A pause must not be confused with a stop. stopTimer clears isMove, so neither a lifted finger nor a returning window can bring the advance back, and only setAutoMove(true, ...) can. setAutoMove(false, ...) ends in the same state. Callers I know of switch the advance on with a period of 10 on a banner with an empty list and then call stopTimer. That stays harmless, because the handler skips the flip for an empty list and merely waits again, which also lets images that arrive later start moving.

Dropping the reset from autogallery means the index has to go back to 0 where the slides are replaced. The lines around the call to initData in setImage do not touch current, so I set it there, before the rebuild; the emptied flipper starts again from its first child. I also restart the countdown after the rebuild, otherwise a new first image could vanish a few milliseconds after it appears because the old countdown happens to run out.

One behaviour of Timer needs to be carried over by hand. Timer.schedule throws IllegalArgumentException for a period of 0 or less, while a handler would accept 0 and flip without pause. So setAutoMove throws the same exception type when it is asked to start with such a period, and it does so before it stores anything. Today a second call slips past that check because nothing is scheduled; now that each call counts, each enabling call is checked. Switching off with a period of 0 remains allowed.

Tests should drive the main looper's clock and pin the following: no flip while a down event is outstanding, and one flip a full period after up and also after cancel; no flip with the window hidden, and a resumed advance when it is visible again; a changed period and a false flag both taking effect on the second setAutoMove call; the lit dot matching the shown child after such a call and after a second setImage; and no flip after stopTimer, even when a touch follows it.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows one network-loaded image per string in a ViewFlipper, with a row of dots
  * beneath it, and tracks the shown image in current. Slides advance either by a fling or by a
- * Timer task that posts to the handler h, which flips to the next slide. Both paths keep current
+ * delayed message to the handler h, which flips to the next slide; that message is held back while
+ * the banner is touched or its window is not visible. Both paths keep current
  * inside 0 to size-1 and repaint the dots through change. Interception claims horizontal drags
  * past the touch slop, and while this view handles a gesture it asks its grandparent not to
  * intercept.
@@ -29,8 +30,6 @@
 import com.first.work.screen.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BestSlideViewPageFillter extends LinearLayout implements
 		GestureDetector.OnGestureListener {
@@ -57,18 +56,29 @@
 	 * Each banner has its own detector, made with the view and kept across setImage calls.
 	 */
 	public GestureDetector detector = new GestureDetector(this);
-	private TimerTask task;
-	private Timer time = new Timer();
-	/**
-	 * The timer's delay and its period, both in milliseconds.
+	/**
+	 * The message that asks for the next automatic slide; at most one is waiting at any time.
+	 */
+	private static final int AUTO_SLIDE = 1;
+	/**
+	 * How long a slide stays before the automatic advance, in milliseconds.
 	 */
 	private int times = 2000;
+	/**
+	 * Whether the caller wants the automatic advance. A pause leaves this set; only setAutoMove
+	 * and stopTimer change it.
+	 */
 	private boolean isMove = false;
+	private boolean touching = false;
+	/**
+	 * It starts as false, so a banner that is not attached yet counts down as well.
+	 */
+	private boolean windowHidden = false;
 	private VelocityTracker velocityTracker;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the view, so the flip runs
-	 * there even though the TimerTask posts from the timer's own thread.
+	 * there whichever thread asked for the automatic advance.
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -83,6 +93,8 @@
 				current = current % imageAtr.size();
 				change();
 			}
+			// An empty banner keeps waiting too, so images set later start to move.
+			autogallery();
 		}
 
 	};
@@ -126,45 +138,41 @@
 	}
 
 	public void setAutoMove(boolean b, int times) {
+		// Without this check a period of 0 would make the handler flip without pause.
+		if (b && times <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
 		isMove = b;
 		this.times = times;
 		autogallery();
 	}
 
 	/**
-	 * The timer field is nulled because a cancelled Timer cannot take new tasks, so autogallery
-	 * then builds a new one.
+	 * This is a stop and not a pause: neither a lifted finger nor a returning window starts the
+	 * advance again, only setAutoMove does.
 	 */
 	public void stopTimer() {
-		if (time != null) {
-			time.cancel();
-			time = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-	}
-
+		isMove = false;
+		autogallery();
+	}
+
+	/**
+	 * Every start, pause, resume and stop comes through here. The waiting message is always
+	 * dropped first, so a slide gets a full period whenever the countdown starts again.
+	 */
 	private void autogallery() {
-		// The index resets to 0 here, and a task is scheduled only when none exists, so a later
-		// call with a new period keeps the first schedule.
-		current = 0;
-		if (isMove) {
-			if (time == null) {
-				time = new Timer();
-			}
-			if (task == null) {
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						h.sendEmptyMessage(1);
-					}
-				};
-				time.schedule(task, times, times);
-			}
-		}
+		h.removeMessages(AUTO_SLIDE);
+		if (isMove && !touching && !windowHidden) {
+			h.sendEmptyMessageDelayed(AUTO_SLIDE, times);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called on attach and on detach, so a removed banner stops waiting.
+		windowHidden = visibility != VISIBLE;
+		autogallery();
 	}
 
 	public void setImage(ArrayList<String> imageAtr) {
@@ -173,7 +181,10 @@
 		}
 		// A copy is kept, so the clear above never empties a list that a caller still holds.
 		this.imageAtr = imageAtr == null ? null : new ArrayList<String>(imageAtr);
+		// The rebuilt flipper starts at its first child, and that slide gets a full period.
+		current = 0;
 		initData();
+		autogallery();
 	}
 
 	private void initData() {
@@ -285,6 +296,19 @@
 		// Every event reaches the detector before normal dispatch, including events a child image
 		// will consume, so flings over the slides are still seen.
 		detector.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			autogallery();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The detector has already reported any fling, so the period starts with the slide
+			// that the gesture leaves on screen.
+			touching = false;
+			autogallery();
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
